The interstitial tests accept behaviour they should reject. The back-key test passes even if the second press shows another interstitial as well as finishing the activity. The closing test counts log lines without first running work queued on the main looper, so a posted load is missed or stray lines are miscounted, and it checks only one close. Both should pin down exactly one show and one load per close.

The back-key test presses back twice. After the first press it idles the main looper, checks that the activity is not finishing, and checks that exactly one "showInterstitialAd" line is logged under the cocos2d-x tag. After the second press it only checks `isFinishing()`. An activity that shows the interstitial on every press and also finishes on the second passes today. So does one that posts the second show to the looper, because the looper is never idled after that press. The stated contract is that the interstitial shows once and the second press finishes, so the count has to stay pinned.

The closing test takes its baseline with `Host.count("Ads", "")`, which matches every Ads line because every message contains the empty string. It then calls `onAdClosed()` and compares at once. If `Host.start()` leaves SDK work queued on the main looper, that work never runs inside the test, or it runs between the baseline and the check. If the activity's listener posts its reload instead of calling it directly, the line never lands before the assertion. The banner test already idles after driving its listener, so this test should follow the same pattern. One close also cannot tell a listener that reloads every time apart from one that reloads only the first time after start.

I keep the counting approach rather than reading the field again and inspecting the ad object. The test's own comment treats the SDK's log line per load as the observable signal, and the activity's field only holds the same static instance. My fix stays inside the two interstitial tests. After the second back press I idle the looper, keep the `isFinishing()` check, and assert that the show count is still 1. In the closing test I idle before taking the baseline, so leftover startup work cannot inflate the difference. I idle again after each `onAdClosed()`. Then I close a second time and expect the baseline plus two.

Take an activity that logs the show on every back press. Under the present lines the second press leaves the count at 2, and nothing checks it, so the test passes. With the new check it fails on 2 against 1. Take an activity whose close listener posts the reload. Under the present lines the count stays at the baseline, say N, and the test fails on N against N+1 even though the behaviour is right. With the idle the count is N+1, and after the second close it is N+2.

One edge to watch is whether idling before the baseline could hide something. It cannot: it only moves startup logging into the baseline, and every check after that is relative. No existing assertion is dropped or weakened. The banner test and the imports stay as they are, since `shadowOf` and `Looper` are already imported.

@@ -63,7 +63,11 @@
         assertEquals(1, Host.count("cocos2d-x", "showInterstitialAd"));
 
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The second press finishes without showing the interstitial again, so the count stays at
+        // the one line logged for the first press.
+        assertEquals(1, Host.count("cocos2d-x", "showInterstitialAd"));
     }
 
     @Test
@@ -73,11 +77,21 @@
         field.setAccessible(true);
         // The interstitial is held in a static field, so it is read with a null receiver.
         InterstitialAd interstitial = (InterstitialAd) field.get(null);
+        // Anything still queued from start-up runs first, so it lands in the baseline rather than
+        // in the difference checked below.
+        shadowOf(Looper.getMainLooper()).idle();
         // This is a baseline of every Ads log line, since every message contains the empty string.
         int requests = Host.count("Ads", "");
 
         // what the SDK does when the shown interstitial is closed; the SDK logs each load it is asked for
         interstitial.getAdListener().onAdClosed();
+        // Idling runs a load the listener may have posted to the main looper, so it is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests + 1, Host.count("Ads", ""));
+
+        // Every close asks for its own load, not only the first one after start.
+        interstitial.getAdListener().onAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests + 2, Host.count("Ads", ""));
     }
 }
